A payment body accepts any amount and any payment option id, and nothing checks them before the payment is serialized and sent. A null, negative, zero, NaN or infinite amount, an amount carrying floating-point noise such as 0.30000000000000004, or a missing or blank payment option id all go out as they are. The server is left to reject them, if it does.

Payments should be able to check themselves before sending. Callers need a way to list every problem, a simple yes or no, and a fail-fast check that fits at the end of the existing chained calls. The JSON that is sent must stay exactly as it is.

Today the class is a plain carrier. It has three public fields: `amount` as a `Double`, `paymentOptionId` and `id` as strings. Each has a chained setter that returns `this`, a plain getter and a void setter. The `SerializedName` keys tie the fields to the JSON that Gson reads and writes. Nothing anywhere in the class looks at the values. `amount(Double)` stores whatever it gets, and `setAmount` and `setPaymentOptionId` do the same. So a payment built as `new McoInvPayment().amount(-5.0)` or `.amount(Double.NaN)` is an ordinary object as far as the class is concerned. It prints fine in `toString` and is compared normally in `equals`.

The weakness comes from the file's own purpose. It is a payment body, and its amount is a binary double. Money in a double invites values like 0.1 + 0.2, which is 0.30000000000000004, and nothing stops that from being sent. The class also knows which of its fields a payment cannot do without, yet it never says so. The payment body is nested inside a request under the `McoInvPayment` key, which suggests it goes out almost directly after being built. Any check that exists today probably lives in callers, or does not exist at all.

I want three entry points over one set of rules. The first, `validationErrors()`, returns every problem as a message, so a form or API layer can show all of them at once. The second, `isValid()`, is the yes/no form, defined as that list being empty, so the two can never disagree. The third, `requireValid()`, returns `this` when the payment is fine and otherwise throws `IllegalStateException`. Because it returns `this`, it can close the existing chain: `new McoInvPayment().amount(50.0).paymentOptionId(y).requireValid()`. I choose `IllegalStateException` because the object as a whole is in a bad state at that moment, not one argument of the call. Its message joins every problem with "; " after the prefix "Invalid McoInvPayment: ".

One alternative the code suggests is to validate inside the setters, for example making `amount(Double)` throw on a negative value. I reject that for three reasons. Gson writes straight into the public fields and never calls the setters, so a payment read from JSON would skip the checks. The fields are public, so anyone can bypass the setters anyway. And a setter that throws breaks callers that fill a payment in steps, with a value that is briefly incomplete. Checking on demand leaves every setter, field and existing behaviour exactly as it is. I only extend the chained setter's doc comment to say the value is stored as given and where the checks live.

Another alternative is to switch `amount` to `BigDecimal`. That changes a public field type other code probably reads, and it may change what Gson writes. The task rules out changing the JSON, so the field stays a `Double`. The checks catch the double-specific failures instead.

The amount rules are applied in order and stop at the first one that fails, so one bad amount gives one message. A null amount is "amount is required". NaN or infinity is "amount must be a finite number". A value `<= 0` is "amount must be greater than zero", which also catches -0.0, since -0.0 <= 0 is true. Finally, an amount with more than `MAX_AMOUNT_SCALE` decimal places, which is 2, gets "amount must have at most 2 decimal places". The finiteness check has to come before the decimal count, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. The payment option id is checked separately, so a payment with a bad amount and no option id reports both. Null or whitespace-only gives "paymentOptionId is required". I use `trim().isEmpty()` rather than anything newer so the code does not assume a recent Java version.

The decimal count is a private static helper, `decimalPlaces`. It builds `BigDecimal.valueOf(value)`, which goes through the shortest decimal string of the double, strips trailing zeros and reads the scale, clamped at zero. For 50.0 the string is "50.0". Stripping gives 5E+1 with scale -1, which clamps to 0, so the amount passes. 19.99 gives 2 and passes. 0.30000000000000004 gives 17 and fails. A large value such as 1.0E20 has a negative scale and counts as 0. Using `valueOf` rather than `new BigDecimal(double)` matters here. The constructor would expose the full binary expansion, so even 19.99 would look like dozens of decimal places.

`id` is deliberately not checked. A payment being created may not have an id yet, and the class comment will say so, so nobody reads the silence as an oversight. The class comment also gains a short description of the rules and the three entry points, so the header stays accurate about what the class does.

Two examples make the behaviour concrete. A payment with `amount` 50.0, `paymentOptionId` "card" and no id is treated today like any other instance and is sent as is. With the new code, `validationErrors()` is empty, `isValid()` is true and `requireValid()` returns the same object. A payment with `amount` 0.30000000000000004 and `paymentOptionId` "  " is also sent as is today. With the new code, `validationErrors()` returns "amount must have at most 2 decimal places" followed by "paymentOptionId is required". `isValid()` is false, and `requireValid()` throws with the message "Invalid McoInvPayment: amount must have at most 2 decimal places; paymentOptionId is required".

The wire format does not change. Gson skips static fields by default, so `MAX_AMOUNT_SCALE` never appears in the JSON. Gson also serializes fields, not methods, so `isValid()` does not become a property the way it might with a bean-based mapper. `equals`, `hashCode` and `toString` still cover only the three fields. The surrounding request should serialize the nested payment exactly as before. The list returned by `validationErrors()` is wrapped with `Collections.unmodifiableList`, so callers cannot add to it and pretend a problem was found. The class needs four new imports: `BigDecimal`, `ArrayList`, `Collections` and `List`.

A test should pin down the boundaries and the ordering:

- Null, NaN, positive infinity, negative infinity, -0.0, 0.0 and -1.0 each give exactly their one message.
- 0.01 and 19.99 pass, while 0.001 and 0.1 + 0.2 fail on decimal places.
- 50.0 and 1.0E20 pass.
- A null, empty or whitespace-only option id fails, and "card" passes.
- A bad amount together with a missing option id lists the amount message first.
- A null id alone still validates.
- `requireValid()` returns the very same instance when valid, and throws `IllegalStateException` with the exact joined message when not.
- Adding to the returned list throws `UnsupportedOperationException`.
- Gson output for a valid payment still contains only the keys "amount", "paymentOptionId" and "id".

@@ -2,11 +2,20 @@
  * Payment body with an amount, a payment option id and its own id, mapped by Gson through the
  * SerializedName keys. Chained methods return this, and equals, hashCode and toString all include
  * the three fields, so two instances that differ only in id are unequal.
+ *
+ * A payment can check itself before it is sent: the amount must be a finite number above zero with
+ * at most two decimal places, and the payment option id must be present and not blank. The id is
+ * not checked, since a new payment may not have one yet. validationErrors lists every problem,
+ * isValid answers yes or no, and requireValid throws so it can end a chain of calls.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class McoInvPayment {
@@ -19,9 +28,13 @@
   @SerializedName("id")
   public String id = null;
 
+  /** Largest number of decimal places an amount may carry, matching whole cents. */
+  private static final int MAX_AMOUNT_SCALE = 2;
+
   /**
    * Sets amount and returns this so calls chain, as in new
-   * McoInvPayment().amount(50.0).id(x).paymentOptionId(y).
+   * McoInvPayment().amount(50.0).id(x).paymentOptionId(y). The value is stored as given; use
+   * validationErrors, isValid or requireValid to check it.
    */
   public McoInvPayment amount(Double amount) {
     this.amount = amount;
@@ -56,6 +69,27 @@
     return paymentOptionId;
   }
 
+  /**
+   * Lists what is wrong with this payment, amount problems before payment option id problems, or
+   * returns an empty list when it can be sent. The returned list cannot be modified.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (amount == null) {
+      errors.add("amount is required");
+    } else if (amount.isNaN() || amount.isInfinite()) {
+      errors.add("amount must be a finite number");
+    } else if (amount <= 0) {
+      errors.add("amount must be greater than zero");
+    } else if (decimalPlaces(amount) > MAX_AMOUNT_SCALE) {
+      errors.add("amount must have at most " + MAX_AMOUNT_SCALE + " decimal places");
+    }
+    if (paymentOptionId == null || paymentOptionId.trim().isEmpty()) {
+      errors.add("paymentOptionId is required");
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
 
   @Override
   public int hashCode() {
@@ -72,6 +106,25 @@
 
   public McoInvPayment paymentOptionId(String paymentOptionId) {
     this.paymentOptionId = paymentOptionId;
+    return this;
+  }
+
+  /**
+   * Returns true when validationErrors finds nothing, so the payment can be sent as it is.
+   */
+  public boolean isValid() {
+    return validationErrors().isEmpty();
+  }
+
+  /**
+   * Returns this when the payment is valid, so it can end a chain, and otherwise throws
+   * IllegalStateException naming every problem found, separated by "; ".
+   */
+  public McoInvPayment requireValid() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid McoInvPayment: " + String.join("; ", errors));
+    }
     return this;
   }
 
@@ -113,4 +166,13 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Counts the decimal places of the shortest decimal form of a finite value, so 50.0 counts as
+   * none and 0.1 + 0.2 (0.30000000000000004) counts as seventeen.
+   */
+  private static int decimalPlaces(Double value) {
+    int scale = BigDecimal.valueOf(value).stripTrailingZeros().scale();
+    return Math.max(scale, 0);
+  }
+
 }
